The snap animation that runs when the user lets go of the drawer always takes 400 ms. Screens that host the drawer cannot make it faster or slower, or turn it off, to match their own motion. The timing should be adjustable per drawer, with today's feel as the default.

When a drag ends, settle picks an end and calls either collapse or expand. Each builds an ObjectAnimator on "DrawerY" from getY() to the chosen bound and calls setDuration(400). The number is written twice as a literal, and no field or setter feeds it. A host layout that wants a snappier or calmer drawer has no way to change it except by copying the class.

I am adding one long field, settleDurationMs, that both animators read. Its value starts from a public DEFAULT_SETTLE_DURATION_MS of 400, so a drawer that is never configured behaves exactly as it does now. A public setSettleDuration(long) sets it per instance. A single field fits better than two separate durations. The two animations mirror each other and are always used as a pair from settle, so one value is enough. I do not make this an XML attribute, because that would need a new styleable declaration outside this class. A plain setter is what the binding-created instance can use from code.

ObjectAnimator.setDuration throws IllegalArgumentException for a negative value. The setter therefore stores Math.max(0, durationMs). A negative input becomes 0, and 0 is valid: it simply lands on the target at the start of the animation. closeDrawer and openDrawer already jump without any animation, so they stay as they are. An animation that is already running keeps the duration it started with, because the value is read only when collapse or expand builds its animator.

For example, with no call to the setter, a release at y = 500 with minDrawerY 100 and maxDrawerY 1000 while collapsed still expands over 400 ms. After setSettleDuration(150), the same release expands over 150 ms. After setSettleDuration(-20), it expands with a duration of 0 instead of crashing in setDuration. A test should check the default of 400, the value passed to the animator after the setter is called, and that negative input is clamped to 0.

@@ -38,6 +38,9 @@
     public boolean isDraggingDrawer = false;
     private View touchView;
 
+    public static final long DEFAULT_SETTLE_DURATION_MS = 400;// ms
+    private long settleDurationMs = DEFAULT_SETTLE_DURATION_MS;// 松手吸附动画时长
+
     public LuxuryCarDrawerLayout(Context context) {
         super(context);
     }
@@ -55,15 +58,22 @@
         // ObjectAnimator resolves "DrawerY" to setDrawerY, so every animated frame is clamped to
         // the bounds.
         ObjectAnimator animation = ObjectAnimator.ofFloat(this, "DrawerY", getY(), minDrawerY);
-        animation.setDuration(400);// ms
+        animation.setDuration(settleDurationMs);// ms
         animation.start();
     }
 
     private void expand() {
         isExpanded = true;
         ObjectAnimator animation = ObjectAnimator.ofFloat(this, "DrawerY", getY(), maxDrawerY);
-        animation.setDuration(400);// ms
+        animation.setDuration(settleDurationMs);// ms
         animation.start();
+    }
+
+    /**
+     * 设置松手后吸附动画的时长，单位 ms，负数按 0 处理
+     */
+    public void setSettleDuration(long durationMs) {
+        settleDurationMs = Math.max(0, durationMs);
     }
 
     /**
